The app-start tests check less than their own comments promise, so some of them would still pass if SplashScreen misbehaved. The first-start test says the disclaimer stays hidden for 1500 ms, but it only checks the card at the very start and at the end. The restart test accepts any SecurityException, not only the refused exit. The returning-user test never checks that nothing else follows. The Preference test says clearing waits for a commit, but never checks it. Each test should check what its comments describe, so that these regressions fail it.

These tests drive SplashScreen under Robolectric and move its timers forward by advancing the main looper's clock. Their comments describe timing and ordering rules. In several places the assertions only loosely back those rules, so a wrong SplashScreen could still pass. I treat that as a bug in the tests and want each assertion to match its comment.

In the first-start test, the card is asserted GONE straight after setupActivity. Then the looper is idled 1500 ms and the card is asserted VISIBLE. The comment says the disclaimer "stays hidden for the first 1500 ms". Nothing checks the stretch in between. Suppose SplashScreen revealed the card after 200 ms. Under the present lines the card is GONE right after setup, since 200 ms has not passed, and VISIBLE at 1500 ms, so the test passes. I split the idle into 1400 ms and 100 ms, with GONE asserted in between. With the 200 ms reveal the new test fails at the 1400 ms check. With the intended delay it still passes, because VISIBLE is still asserted at 1500 ms. The returning-user test already pins its delay this way, with 900 ms and then 100 ms, so the two tests now read alike.

I also want the first-start test to say that nothing is opened before proceed is pressed. getNextStartedActivity takes the most recent started intent. The existing assertion after the click expects LoginPage, but an earlier start would not break it, since LoginPage's intent would be the most recent. Asserting null before the click therefore adds a check the test does not make today. It just states the rule directly, at the moment it should hold, and gives a clearer failure.

The restart test is the one with a real hole. It installs a SecurityManager that throws SecurityException("the restart's exit") for any permission named with the "exitVM" prefix. It then uses assertThrows(SecurityException.class, ...) around callOnActivityResult(11, RESULT_OK, null). Any SecurityException thrown on the way satisfies that check. Scheduling an alarm or other system calls could plausibly throw one before the exit is ever reached. The later assertNotNull on the next scheduled alarm catches some of those cases, but not all. For example, the alarm might be set and a later step then throws before System.exit runs. So I keep the exception that assertThrows returns and assert that its message is exactly "the restart's exit". Only the installed manager produces that text, so the check now proves the exit was actually attempted.

The same test claims SplashScreen schedules the alarm because of the update result. Nothing rules out the alarm having been set during setup. I add assertNull on the next scheduled alarm before the security manager goes in. The assertNotNull afterwards then shows that handling request code 11 with RESULT_OK set the alarm. I place this check before installing the manager so that a failure there does not leave the manager in place. The finally block only guards the section after installation, and I keep that structure as it is.

I considered recording the refused permission name in a captured array and asserting on it after the finally. That would be more setup than the message check, and it adds nothing. The message can only come from the one place that refuses the exit, so matching it is enough. I also considered adding a case for RESULT_CANCELED or another request code. What SplashScreen does there is not settled by anything the tests state today. Guessing it would write new behaviour into the tests rather than sharpen existing checks, so I leave it out.

The returning-user test ends once MainActivity has been started with Type "LAUNCH" and the splash is finishing. A returning user should go straight on. No second start should follow from a leftover timer, and the disclaimer should never appear. I idle the looper a further 1000 ms, to 2000 ms in total. That is past the 1500 ms the first-start test pins for the disclaimer. Then I assert that no further activity was started and that the card is still GONE. If SplashScreen also posted the disclaimer timer for returning users, the card would probably turn VISIBLE by then and the test would now catch it.

The Preference test has a similar gap. Its comment says clearing takes effect only after a commit. Yet removeAllFromPreference is followed at once by commitPreference, with no check in between. I assert that "tracking" still reads true after the clear but before the commit. This matches the rule already checked for saving, where a saved value is not readable before commitPreference. After the commit the test already asserts false with a default of false. A value stored as false would satisfy that just as well as a removed key would. So I also read the key with a default of true and expect true, which shows the key is gone rather than overwritten.

None of the existing assertions is dropped or loosened. The timing check at 1500 ms, the LoginPage and MainActivity checks, the "LAUNCH" extra, isFinishing, the alarm check and the Preference reads all stay. Every new check either restates a rule already written in a comment or follows from one the test already enforces. The comment about the disclaimer timing is reworded, and one about the thrown exception is added, so they describe what is asserted. The calls I use are ones the file already makes: idleMainLooper, shadowOf(...).getNextStartedActivity, getNextScheduledAlarm, assertThrows, and the Preference getters. The only new element is keeping assertThrows' return value, which JUnit's assertThrows provides, so no imports change.

@@ -34,9 +34,14 @@
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         View card = splash.findViewById(R.id.disclamer_cardview);
         assertEquals(View.GONE, card.getVisibility());
-        idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        // The disclaimer stays hidden for the first 1500 ms of looper time and shows after that.
+        idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        // The disclaimer is still hidden after 1400 ms of looper time and shows by 1500 ms, which
+        // pins its delay to between the two.
+        assertEquals(View.GONE, card.getVisibility());
+        idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, card.getVisibility());
+        // A first start waits on the disclaimer and opens nothing until proceed is pressed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         splash.findViewById(R.id.proceed_btn).performClick();
         assertEquals(LoginPage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -56,11 +61,18 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("LAUNCH", next.getStringExtra("Type"));
         assertTrue(splash.isFinishing());
+        // A returning user goes straight on: later timers open nothing else and the disclaimer
+        // is never shown.
+        idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.GONE, splash.findViewById(R.id.disclamer_cardview).getVisibility());
     }
 
     @Test
     public void successfulUpdateSchedulesARestart() {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        // No alarm before the update result, so the one found afterwards comes from handling it.
+        assertNull(shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -74,7 +86,11 @@
         try {
             // Request code 11 with RESULT_OK is the result SplashScreen takes as a finished
             // update.
-            assertThrows(SecurityException.class, () -> shadowOf(splash).callOnActivityResult(11, Activity.RESULT_OK, null));
+            SecurityException refused = assertThrows(SecurityException.class,
+                    () -> shadowOf(splash).callOnActivityResult(11, Activity.RESULT_OK, null));
+            // Only the manager above throws with this message, so a SecurityException raised
+            // elsewhere on the way, before the exit is reached, does not pass for the restart.
+            assertEquals("the restart's exit", refused.getMessage());
         } finally {
             // Cleared in finally so later tests and the runner can exit normally even if the
             // assertion failed.
@@ -96,7 +112,10 @@
 
         // Clearing also takes effect only after a commit.
         preference.removeAllFromPreference();
+        assertTrue(preference.getbooleanFromPreference("tracking", false));
         preference.commitPreference();
         assertFalse(preference.getbooleanFromPreference("tracking", false));
+        // The key is gone rather than stored as false, so the given default comes back.
+        assertTrue(preference.getbooleanFromPreference("tracking", true));
     }
 }
